The phone step of the signup formats the number by the rules of the country in the device's language setting. Someone who keeps the phone in US English but has a German SIM sees their number grouped as if it were American, which makes it hard to check before going on. The field should follow the country of the SIM, or of the mobile network when the SIM gives none. Devices that can tell neither should format as they do today. No new permission should be needed.

The field gets its grouping from a PhoneNumberFormattingTextWatcher built without arguments, and that constructor takes the country from the system locale. The locale says which language and region the user reads in, not where their number belongs. For many people the two agree, so the weakness is easy to miss, but anyone living abroad or simply preferring another English variant gets separators in the wrong places. In a signup form, where the user is meant to read the number back, that is a real nuisance.

The platform already has what I need. The same watcher has a constructor that takes an ISO country code, and TelephonyManager offers simCountryIso and networkCountryIso, neither of which asks for a runtime permission. I ask the SIM first, because the number someone signs up with is most likely the one on that SIM, and it stays right while they roam. The network country is the second choice, for a SIM that is missing or not yet read. Reading the line number itself would be more direct, but it needs a permission and is often blank. A country picker would be a much larger change to the form.

The codes need a little care. TelephonyManager returns them in lower case, while the formatting rules are keyed by upper-case codes, so passing "de" straight through would probably miss the German rules without any error. Building a Locale with an empty language and that country and reading its country back gives "DE", and that normalisation does not depend on the user's language. A plain upper-casing by the default locale would go wrong for a code such as "in" on a Turkish device.

Take a device set to en-US with a German SIM. At present the watcher is created for "US" whatever the SIM says. With the new lines simCountryIso gives "de", the helper returns "DE", and the watcher groups by German rules. Take the same device with no SIM but registered on a French network: simCountryIso is empty, networkCountryIso gives "fr", and the result is "FR". With both empty the helper returns null and the constructor without arguments is used, exactly as now.

Devices without telephony, such as many tablets, deserve their own check. I test FEATURE_TELEPHONY before asking anything, since newer platform versions may refuse telephony calls on hardware that lacks the feature, and I treat a missing service as no answer. In both cases the helper returns null, so I keep the old constructor as the fallback instead of working out the locale's country myself. The constructor with a country code exists from API level 21, so the module's minimum SDK has to be at least that; it probably is, but it should be checked.

There is one effect beyond the screen. Every text change goes to setPhoneNumber as it stands, separators included, so for users whose SIM and locale disagree the view model will receive differently placed separators. That value already varies with the locale, so whatever reads it probably copes with more than one grouping, but this is worth confirming. The country is read once, when the view is created, so a SIM swapped while the step is open only counts the next time the view is built. SignupDetailFragment creates this step with no arguments, and that stays as it is.

A test should pin down the choice of country: SIM "de" with network "fr" gives "DE", an empty SIM with network "fr" gives "FR", and both empty, or no telephony feature, gives null. I would check the code and not exact separators, because the grouping rules belong to the platform and can shift between its versions.

@@ -2,12 +2,16 @@
  * Binds the phone step's text field to the signup view model shared with the parent fragment, in
  * both directions. Every edit is pushed to the view model, and the stored phone number flows back
  * into the field, with nulls and repeats dropped. Both subscriptions are tied to the view
- * lifecycle, so they stop when the view is destroyed.
+ * lifecycle, so they stop when the view is destroyed. The number is formatted by the rules of the
+ * SIM's or network's country, or of the system locale when the device knows neither.
  */
 package com.cs.feature.signup.detail.step
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.telephony.TelephonyManager
 import android.text.InputType
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -26,6 +30,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import reactivecircus.flowbinding.android.widget.textChanges
+import java.util.Locale
 
 @AndroidEntryPoint(CSFragment::class)
 class SignupDetailPhoneStepFragment :
@@ -44,7 +49,13 @@
                 .map { it.toString() }
                 .onEach { viewModel.setPhoneNumber(it) }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
-            addTextChangedListener(PhoneNumberFormattingTextWatcher())
+            // Without a country the watcher goes by the system locale, which need not match the
+            // user's number, so that is only the fallback.
+            addTextChangedListener(
+                findDeviceCountry()
+                    ?.let { PhoneNumberFormattingTextWatcher(it) }
+                    ?: PhoneNumberFormattingTextWatcher()
+            )
             inputType = InputType.TYPE_CLASS_PHONE
             // This is the write-back path. distinctUntilChanged keeps an unchanged stored number
             // from being set on the field again.
@@ -57,4 +68,20 @@
                 }
         }
     }
+
+    // Upper-case ISO code of the SIM's country, else of the network's, or null when the device
+    // knows neither. The SIM comes first so that roaming does not change the format.
+    private fun findDeviceCountry(): String? {
+        val context = requireContext()
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null
+        }
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return null
+        // The codes come in lower case, but the formatting rules are keyed by upper-case ones.
+        // Locale normalises the country regardless of the user's language.
+        return listOf(telephony.simCountryIso, telephony.networkCountryIso)
+            .firstOrNull { !it.isNullOrEmpty() }
+            ?.let { Locale("", it).country }
+    }
 }
